This stream has no direct way to hand its whole content to an OutputStream. A caller that wants to forward the message, for example onto a socket or into a file, must run its own read loop with a scratch array. When that array is smaller than the message, the stream serializes into a private byte array and copies it piece by piece. I want a single call that writes everything still unread to a target stream and reports how many bytes it wrote. It must respect bytes that were already read and leave the stream spent afterwards.

The stream holds its content in one of two forms. While `source` is set, nothing has been read yet and the bytes exist only as a message. Once a read forces it, `source` is dropped and `buffer` holds a ByteArrayInputStream over `toByteArray()`. Both `read()` and the short-array branch of `read(byte[], int, int)` contain the same two lines that make this switch. `read(byte[], int, int)` also has a fast path: when the caller's array has room for the whole serialized size, it writes the message straight into that array through ArrayCodedOutput and checks `spaceLeft()`.

Nothing here lets the stream write itself out. A caller that forwards the content must allocate a scratch array and loop over `read`. Take a message whose `getSerializedSize(null)` is 20000 and a caller loop with an 8192-byte array. The first call finds `length >= size` false, so it takes the else branch, builds the full byte array, wraps it and returns 8192. The next calls return 8192, then 3616, then -1, and the caller writes each chunk to its target. That is four calls, the full serialized copy plus a second copy through the caller's array, and boilerplate at every use site.

I will add a public `drainTo(OutputStream)` returning the number of bytes written, plus an `OutputStream` import. If `source` is still set, the method takes `toByteArray()` once, clears `source` and passes the whole array to the target in a single `write`. No ByteArrayInputStream and no chunk copies are involved. For the same 20000-byte message it writes 20000 bytes in one call and returns 20000.

If the content has already been switched into `buffer`, only what remains there may go out. The method copies it through a fixed chunk array until `read` returns -1 and counts the bytes. Say a 3-byte message had one byte taken by `read()`. That read switched it into `buffer`, so `drainTo` then writes the last two bytes and returns 2. If both fields are null, the stream is spent and the method writes nothing and returns 0. In every case `buffer` ends as null, so later `read` calls give -1 and `available()` gives 0, just as after a normal full read.

I thought about serializing into an exactly sized array through ArrayCodedOutput, the way the fast read path does. That would only repeat what `toByteArray()` already gives, with the same single allocation, so I use `toByteArray()`. I also considered calling the existing materialization and then looping over `buffer` in both cases. That is simpler but brings back the chunked copy the new method is meant to avoid when the message is untouched, so the untouched case keeps its direct write.

The two places that switch from `source` to `buffer` become one private helper, and `read()` and the short-array branch call it. This is a small part of the work, but it matters for the new method. The switch from message to bytes then happens in one spot, and `drainTo` checks exactly the state that helper leaves. `read()` keeps its guard inside the helper, so behaviour stays the same, including the case of an empty message. There the helper wraps an empty array and `read()` still returns -1.

On errors, `source` is cleared before the target's `write` is called. If the target throws, the exception passes up as an IOException and the stream counts as consumed, because replaying from the start after a partial write would duplicate bytes on the target. In the buffered case, chunks that were already passed on count as consumed too. A zero-size message takes the `source` branch, writes an empty array and returns 0. The chunk size is a private constant, so callers never see it.

`drainTo` carries no `@Override`. I have not checked whether MessageStream declares such a method, so the new method stands on its own and the interface stays as it is. Existing callers of `read`, `available` and the constructor see no change: the fast path and its "Did not write as much data as expected." check stay as they are.

A test should cover four cases. First, draining an untouched stream writes exactly the bytes of `toByteArray()` and returns their count. Second, draining after one `read()` writes the remaining bytes and returns the count minus one. Third, a second `drainTo` returns 0 and a following `read()` returns -1. Fourth, an empty message drains to zero bytes. One more case with a message larger than the chunk size confirms the loop counts across chunk boundaries.

@@ -3,19 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 public final class SourceInputStream extends InputStream implements MessageStream {
     public ByteArrayInputStream buffer;
     public SerializableMessage source;
     public final InputParser sourceInfo;
+    private static final int DRAIN_CHUNK_SIZE = 8192;
 
     @Override // java.io.InputStream
     public final int read() {
-        if (this.source != null) {
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
-        }
+        materialize();
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
@@ -26,6 +25,13 @@
     public SourceInputStream(SourceMessage message, InputParser parser) {
         this.source = message;
         this.sourceInfo = parser;
+    }
+
+    private void materialize() {
+        if (this.source != null) {
+            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+            this.source = null;
+        }
     }
 
     @Override // java.io.InputStream
@@ -61,8 +67,7 @@
                 }
                 throw new IllegalStateException("Did not write as much data as expected.");
             } else {
-                this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-                this.source = null;
+                materialize();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
@@ -71,4 +76,27 @@
         }
         return -1;
     }
+
+    public final int drainTo(OutputStream target) throws IOException {
+        int written = 0;
+        SerializableMessage message = this.source;
+        if (message != null) {
+            byte[] bytes = message.toByteArray();
+            this.source = null;
+            target.write(bytes);
+            written = bytes.length;
+        } else {
+            ByteArrayInputStream byteArrayInputStream = this.buffer;
+            if (byteArrayInputStream != null) {
+                byte[] chunk = new byte[DRAIN_CHUNK_SIZE];
+                int count;
+                while ((count = byteArrayInputStream.read(chunk, 0, chunk.length)) != -1) {
+                    target.write(chunk, 0, count);
+                    written += count;
+                }
+            }
+        }
+        this.buffer = null;
+        return written;
+    }
 }
